The password check in the permissioning registration form has its minimum length fixed at 8 characters. Both the length comparison and the "minimum 8 characters" error text have it written in. A screen that wants a stricter or looser rule has no way to ask for one short of copying the whole validator. The password validator should accept a chosen minimum length, and its error message should state that same number. Existing callers that pass only a kind and the fragment must keep today's behaviour exactly, including the message text. A minimum that makes an empty password valid should be refused when the validator is built.

Today kind 1 reads the password from the EditText inside `regPermissioningPwdLayout`. When the input type is 129, it applies `password.length() < 8` to decide `valid`. On failure with text present it sets the error "minimum 8 characters". The number 8 appears twice, once in the comparison and once in the string literal. Nothing ties the two together, so changing one by hand without the other would make the message lie about the rule. The comments around them also speak of eight chars and give the "abcdefg" / "abcdefgh" example.

The validator is a single `Function1` built with a kind and the fragment. The fragment creates three of them with kinds 0, 1 and 2. The natural place for a per-instance setting is therefore a constructor argument stored in a final field, next to `kind` and `fragment`. Every invoke already reads those two fields, so a third one fits the class's own shape. I add a `minPasswordLength` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 8, so `RegisterInputValidator(0, this)`, `(1, this)` and `(2, this)` compile and behave as they do now.

I considered reading the length from the fragment or from a resource at invoke time. That would need a getter on the fragment or a new resource id. Both live outside this file, and I must not invent them. A static setting shared by all instances would make it impossible for two forms to differ. The constructor argument is the smallest option and stays local.

For the default I add a public constant `DEFAULT_MIN_PASSWORD_LENGTH` equal to 8. The two-argument constructor and any caller that wants to state the default explicitly can both use it. The error message becomes "minimum " + this.minPasswordLength + " characters". With the default this produces exactly "minimum 8 characters", so the visible text for current users does not change.

Edge case: a minimum of 0 or below would make `password.length() < minPasswordLength` never true. An empty password field would then set `keysReady` to true. That quietly defeats the check and contradicts the "untouched field ... still counting as not ready" behaviour described in the comments. The three-argument constructor therefore throws IllegalArgumentException when the value is below 1, and the message names the offending value. The check sits after `super(1)`, because that call must come first, and before the fields are assigned. The file otherwise ends failures in `throw null` from invoke. A constructor argument error is a caller mistake, though, and is better reported clearly and immediately than deferred to the first keystroke.

The minimum only matters on the input-type-129 branch. The other branch, for a field that is not a text password, keeps its plain non-empty check and never reads the minimum. Kind 0 and kind 2 ignore it entirely. The confirmation check still compares contents only, so `permissioningReady` does not start to depend on the length. I state this in the field's doc comment so nobody expects the confirmation to enforce it.

The comments I touch are the ones that now mention a fixed eight. The length example becomes "with the default of 8, ...", which keeps the example values correct for the default case. The comment on clearing the error talks about reaching the minimum instead of "eight or more". The class-level comment about kind 1 notes that its minimum is set at construction.

Examples with the default constructor, before and after: password "abcdefg" has length 7. Since 7 < 8, `valid` is false and `hasText` is true, so the error is "minimum 8 characters" and `keysReady` is false. "abcdefgh" has length 8, so the error is cleared and `keysReady` is true. Those results are identical under the new lines. With `new RegisterInputValidator(1, fragment, 12)`, "abcdefgh" now fails: 8 < 12 gives the error "minimum 12 characters" and `keysReady` false. A twelve-char password passes. An empty field still gets no error and `keysReady` false, because `hasText` is false and the error is set to null.

Tests should pin down several things. The two-argument constructor must yield a minimum of 8 and the unchanged message text. A custom minimum must move the boundary exactly, so length n-1 fails and length n passes. The message must carry the custom number. A non-password input type must ignore the minimum. The constructor must throw for 0 and for negative values but accept 1.

Nothing else in the file needs to change. `invoke` keeps its structure, the other kinds are untouched, and the fields `kind` and `fragment` keep their names and meaning. The existing callers rely only on those, so they keep working.

@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// kind 0 checks the code field, kind 1 the password, kind 2 the password confirmation
+// kind 0 checks the code field, kind 1 the password, kind 2 the password confirmation; the
+// password minimum used by kind 1 is fixed per instance at construction
 public final class RegisterInputValidator extends Lambda implements Function1 {
     /**
      * Fixed at construction and checked on every invoke, so one instance always validates the same
@@ -37,6 +38,15 @@
      * ClassCastException.
      */
     public final Object fragment;
+    /**
+     * Password minimum used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Minimum number of chars a text password needs for kind 1; kind 0 and kind 2 ignore it, so the
+     * confirmation check still only compares contents.
+     */
+    public final int minPasswordLength;
 
     /**
      * Returns Unit after updating the view model; every failing precondition (null argument, null
@@ -76,19 +86,19 @@
                             // hasText only chooses between showing the length error and clearing
                             // it; it does not affect valid.
                             boolean hasText = !TextUtils.isEmpty(password);
-                            // Length is counted in chars: "abcdefg" (7) fails and "abcdefgh" (8)
-                            // passes.
-                            if (password.length() < 8) {
+                            // Length is counted in chars: with the default of 8, "abcdefg" (7)
+                            // fails and "abcdefgh" (8) passes.
+                            if (password.length() < this.minPasswordLength) {
                                 valid = false;
                             }
                             // An empty field clears the error, so an untouched field shows no
                             // warning while still counting as not ready.
                             if (valid) {
-                                // A password of eight or more chars clears any earlier length
-                                // error.
+                                // A password that reaches minPasswordLength chars clears any
+                                // earlier length error.
                                 textInputLayout.setError(null);
                             } else if (hasText) {
-                                textInputLayout.setError("minimum 8 characters");
+                                textInputLayout.setError("minimum " + this.minPasswordLength + " characters");
                             } else {
                                 textInputLayout.setError(null);
                             }
@@ -203,13 +213,27 @@
     }
 
     /**
-     * kind must be 0, 1 or 2; any other value makes invoke throw.
+     * kind must be 0, 1 or 2; any other value makes invoke throw. The password minimum is
+     * DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public RegisterInputValidator(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 requires at least minPasswordLength chars. A
+     * value below 1 would let an empty password count as ready, so it throws
+     * IllegalArgumentException.
+     */
+    public RegisterInputValidator(int i, Object obj, int minPasswordLength) {
         // The arity of 1 matches Function1, so the instance can be passed wherever a one-argument
         // callback on the text is expected.
         super(1);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = i;
         this.fragment = obj;
+        this.minPasswordLength = minPasswordLength;
     }
 }
